When a road teleport is refused because the player cannot afford the experience cost, nothing tells them why. The request, the pending trip or the final jump just stops. Players should see how many XP points the trip would have needed, in the same action-bar style as the charge message.

Three hooks can refuse a trip today, and all of them do it silently. `checkRequest` cancels the incoming request when `RoadTravelCost.canTravel` fails. `checkDelayedTrip` drops the pending trip through `wanderlust$cancel` and cancels the tick. `chargeSuccessfulTrip` drops the trip and returns without calling the original teleport. Only a successful trip produces feedback, through the "Road travel: … XP points spent (10 per km)." action-bar line. So a player who is too poor just watches nothing happen and has no idea the XP cost was the reason.

I will add one small `@Unique` helper that takes the player and the cost and shows "Road travel: N XP points needed (10 per km)." through `displayClientMessage` with the overlay flag. That matches the wording and placement of the existing charge message. Each refusal path will call it right where it refuses.

Two of the hooks currently compute the cost inline inside the `canTravel` call, so the value is not available for the message. I will hoist it into a local first: in `checkRequest` directly, and in `checkDelayedTrip` after the null and alive checks. That split keeps the old short-circuit order, so the cost is still never computed for an offline or dead player. `chargeSuccessfulTrip` already holds `cost` in a local, so it only needs the extra call after `wanderlust$cancel`. I prefer the separate helper to folding the message into `wanderlust$cancel`, because `checkRequest` never touches the shared maps and should not start doing so.

Exempt players probably always pass `canTravel`, so they should never see the new message. Two cases for a test:
- A player with too little experience requests a 1 km trip costing 10. Today the request is cancelled and nothing is shown. With the change, the request is still cancelled and the action bar reads "Road travel: 10 XP points needed (10 per km)."
- A pending trip that becomes unaffordable by the tick where `timestamp - startedAt == 20` is dropped as before and shows the same kind of line.

A test should also confirm that cancellation and map removal behave exactly as they do now, and that no message appears when the player can pay.

@@ -58,22 +58,34 @@
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
         // An offline or dead player, or one who can still pay, lets the original tick logic
         // continue unchanged.
-        if (player == null || !player.isAlive()
-                || RoadTravelCost.canTravel(player, RoadTravelCost.cost(player, destination.getBlockPos()))) {
+        if (player == null || !player.isAlive()) {
+            return;
+        }
+        int cost = RoadTravelCost.cost(player, destination.getBlockPos());
+        if (RoadTravelCost.canTravel(player, cost)) {
             return;
         }
 
         // Entries are removed before cancelling, so later ticks find no pending trip for this
         // player.
         wanderlust$cancel(player);
+        wanderlust$refuse(player, cost);
         callback.cancel();
     }
 
     @Inject(method = "handleTeleportRequest", at = @At("HEAD"), cancellable = true)
     private static void checkRequest(TeleportRequestC2S payload, ServerPlayer player, CallbackInfo callback) {
-        if (!RoadTravelCost.canTravel(player, RoadTravelCost.cost(player, payload.destinationPos()))) {
+        int cost = RoadTravelCost.cost(player, payload.destinationPos());
+        if (!RoadTravelCost.canTravel(player, cost)) {
+            wanderlust$refuse(player, cost);
             callback.cancel();
         }
+    }
+
+    @Unique
+    private static void wanderlust$refuse(ServerPlayer player, int cost) {
+        // Tells the player why the trip stopped, in the same action-bar style as the charge message.
+        player.displayClientMessage(Component.literal("Road travel: " + cost + " XP points needed (10 per km)."), true);
     }
 
     @WrapMethod(method = "executeTeleportation")
@@ -81,6 +93,7 @@
         int cost = RoadTravelCost.cost(player, destination.getBlockPos());
         if (!RoadTravelCost.canTravel(player, cost)) {
             wanderlust$cancel(player);
+            wanderlust$refuse(player, cost);
             return;
         }
 
